Document views can only be deleted one at a time, by id. When a process definition is retired, or a user's personal settings are to be cleared, a caller has to list the views, loop over them and delete each by id, and every one of those deletions fetches the row again. A caller can easily get the user case wrong, because views with an empty user are shared by every user. It should be possible to delete every view of a process definition in one call. It should also be possible to delete a user's own views, everywhere or within one process definition. Each call should report how many views went, and views shared by all users must never be touched.

The service already has two finders that mirror the two bulk cases I need. `getDocumentViewsByProcessDefId` returns every row whose `proc_def_id` equals the argument. `getDocumentViewsByUsername` returns every row whose `user_id` equals the argument. Deletion, however, exists only for a single id. `deleteDocumentViewById(id, processDefId)` loads the row through `get`, throws `DocumentViewNotFoundException` when it is missing or belongs to another definition, and otherwise calls `session().delete(view)`. The one-argument form passes a null definition. Nothing removes a set of rows at once.

Today a caller who wants to clear a process definition must call the finder and then `deleteDocumentViewById` for each id. The configuration import already works per definition, reading `getDocumentViewsByProcessDefId` and adding views, and would probably benefit from being able to clear a definition first. The user settings controller deletes a user's views one id at a time. Each per-id call loads the row again, and if the caller is not itself transactional, each delete runs in its own transaction. A failure halfway then leaves half the views gone.

The more subtle problem is the user case. `getDocumentViewForCurrentTask` treats a row with a null or empty `user_id` as applying to every user. But `getDocumentViewsByUsername("")` compares `user_id = ''`, so it returns the shared rows whose user is empty. A caller that builds "delete all views of the current user" from that finder, with an empty user name from somewhere, would wipe the views every user relies on. A null name matches nothing, because `user_id = null` is never true in SQL, but the empty string is a real hazard.

I add two public operations that both return the number of rows deleted. The first deletes every view of one process definition, whatever its task or user. The second deletes the views that belong to one user. It has an overload that limits the deletion to one process definition, following the pattern of `deleteDocumentViewById(Long)` and `deleteDocumentViewById(Long, String)`. The one-argument user form delegates with a null definition, meaning all definitions, just as the single-view delete does.

For the user operation, a null or empty name returns 0 and deletes nothing. That guard is the point of having the operation here rather than in each caller: the shared rows are never reachable through it. I apply the same guard to the process definition operation. An empty definition id is not a real definition, and returning 0 is safer than relying on what `proc_def_id = ''` happens to match.

Bulk deletion does not throw `DocumentViewNotFoundException` when nothing matches; it returns 0. Single-view deletion throws because the caller asked for a specific row that is not there. A bulk delete is cleanup, and "there was nothing to remove" is a normal answer, not an error. Throwing would force every cleanup path to catch an exception for the common case. The count lets a caller report or check the outcome if it cares.

The deletion itself goes through a small private helper. It takes the list, calls `delete` on the current session for each row, and returns the list size. I considered a bulk HQL statement, `delete from DocumentViewsTable where proc_def_id = :proc`, with `executeUpdate`. It is one round trip, but it bypasses the session: any `DocumentViewsTable` already loaded in the same session stays there as a stale managed entity, and cascades or listeners on the entity would not run. Deleting entity by entity through `session().delete`, exactly as the single-view path does, keeps the behaviour identical per row. The number of views per definition or per user is small, so the extra statements cost little.

The helper is fed by the existing finders, so the matching rules live in one place. A process definition delete uses `getDocumentViewsByProcessDefId`. A user delete uses `getDocumentViewsByUsername` and, when a definition is given, keeps only rows whose `getProc_def_id()` equals it. I filter in Java with a stream and `Collectors.toList()` rather than writing a second HQL query with both conditions. That keeps the property names `user_id` and `proc_def_id` in the queries that already use them, and a user's own views are few. It needs an import of `java.util.stream.Collectors`.

These finders carry `@Transactional(readOnly = true)`, but they are called from inside the same class. Spring's proxy is bypassed, so they simply run inside the outer read-write transaction of the new methods. This is the same arrangement `deleteDocumentViewById` already relies on when it calls `get`. All rows of one call are therefore deleted in one transaction, or none are if something fails.

Take a user `jan` with three rows: id 1 of definition P with user `jan`, id 2 of definition P2 with user `jan`, and id 3 of P with an empty user. Today, removing `jan`'s views means calling `getDocumentViewsByUsername("jan")`, which gives rows 1 and 2, and then deleting each by id: two loads and two deletes, possibly in two transactions. With the new operation, deleting by user `jan` removes rows 1 and 2 in one transaction and returns 2. Row 3 stays, and `jan` still sees it through `getDocumentViewForCurrentTask`. Deleting by user `jan` within definition P removes only row 1 and returns 1. Deleting by user `""` returns 0 and leaves row 3 alone, whereas a loop over `getDocumentViewsByUsername("")` would have removed it.

For the same data, deleting by definition P removes rows 1 and 3 and returns 2, because the shared row belongs to P just as much as `jan`'s row does. Deleting by a definition with no views returns 0 and throws nothing. Deleting by a null or empty definition returns 0 without querying.

No existing signature or behaviour changes. `addDocumentView`, `get`, `changeDocumentView`, the finders, `getDocumentViewForCurrentTask`, both `deleteDocumentViewById` forms and the preview check keep their code. Every existing call site compiles and behaves as before. The header comment says deleting raises `DocumentViewNotFoundException` when no matching view exists. That stays true only for deleting one view, so I reword it to say so and describe the bulk operations and their count. I also add a sentence to the class comment.

Tests should pin down several things. Deleting by definition removes rows of that definition with any task and any user, including the shared ones, and returns their number. Deleting by user removes only rows whose user equals the name and never rows with a null or empty user. The definition-limited user form leaves the same user's rows of other definitions in place. A null or empty user name or definition returns 0 and deletes nothing. Nothing matching returns 0 without an exception. After a bulk delete in the same transaction, `get` on a deleted id returns null.

@@ -4,8 +4,10 @@
  * only on the source: the matching application service, injected only when such a bean exists,
  * must be present and must report a default configuration. Views are found by process definition,
  * by user, or by process, task and user together, where a row with an empty or null task or user
- * applies to every task or user. Deleting can be limited to one process definition and raises
- * DocumentViewNotFoundException when no matching view exists.
+ * applies to every task or user. Deleting one view can be limited to one process definition and
+ * raises DocumentViewNotFoundException when no matching view exists. All views of a process
+ * definition, or the personal views of a user, optionally within one process definition, can also
+ * be deleted at once; that returns the number deleted and raises nothing when there are none.
  */
 package com.valdador.pwfl.archive;
 
@@ -17,6 +19,7 @@
 import com.valdador.pwfl.workflow.form.documentview.actions.DocumentViewDto;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -27,6 +30,9 @@
 /**
  * The document views (pm_documentviews) and their settings. A file may open in an external preview
  * (Office 365 through OneDrive, or Google Docs) only when that application has a default configuration.
+ * <p>
+ * Views can also be deleted in bulk, for a whole process definition or for one user; views shared
+ * by every user are never deleted as a user's own.
  */
 @Component
 public class DocumentViewsService {
@@ -90,10 +96,47 @@
 				.setParameter("proc", processDefId).list();
 	}
 
+	/**
+	 * Deletes every view of the process definition, whatever its task or user, and returns how
+	 * many were deleted. A null or empty definition deletes nothing.
+	 */
+	@Transactional
+	public int deleteDocumentViewsByProcessDefId(String processDefId) {
+		if (processDefId == null || processDefId.isEmpty()) {
+			return 0;
+		}
+		return deleteAll(getDocumentViewsByProcessDefId(processDefId));
+	}
+
 	@Transactional(readOnly = true)
 	public List<DocumentViewsTable> getDocumentViewsByUsername(String userName) {
 		return session().createQuery("from DocumentViewsTable where user_id = :user", DocumentViewsTable.class)
 				.setParameter("user", userName).list();
+	}
+
+	/** Deletes the views that belong to this user alone, in every process definition. */
+	@Transactional
+	public int deleteDocumentViewsByUsername(String userName) {
+		return deleteDocumentViewsByUsername(userName, null);
+	}
+
+	/**
+	 * Deletes the views that belong to this user alone, and with a process definition given only
+	 * those of that definition; returns how many were deleted. Views with an empty or null user
+	 * apply to every user and always stay, so a null or empty name deletes nothing rather than
+	 * those shared views.
+	 */
+	@Transactional
+	public int deleteDocumentViewsByUsername(String userName, String processDefId) {
+		if (userName == null || userName.isEmpty()) {
+			return 0;
+		}
+		List<DocumentViewsTable> views = getDocumentViewsByUsername(userName);
+		if (processDefId != null) {
+			views = views.stream().filter(view -> processDefId.equals(view.getProc_def_id()))
+					.collect(Collectors.toList());
+		}
+		return deleteAll(views);
 	}
 
 	/** The views of a task for this user: the task's or the process's, the user's or every user's. */
@@ -126,6 +169,16 @@
 		session().delete(view);
 	}
 
+	// Rows are deleted one by one through the session, like a single view, rather than with a bulk
+	// HQL delete, so that entities already loaded in this session are removed with them.
+	private int deleteAll(List<DocumentViewsTable> views) {
+		Session session = session();
+		for (DocumentViewsTable view : views) {
+			session.delete(view);
+		}
+		return views.size();
+	}
+
 	private Session session() {
 		return sessionFactory.getCurrentSession();
 	}
